addRegularPolygon writes straight into the vertex and index arrays without checking that there is room. If the arrays are undersized, it crashes partway through and leaves the counters inconsistent. It should behave like the ship trail: report the shortfall and add nothing.

addRegularPolygon writes six floats and two shorts per segment, appending at vertexFloatValueCount and indexValueCount, and bumps vertexCount only at the end of each iteration. Nothing compares those writes against vertices.length or indices.length first. addShipTrail does check both, up front, and returns untouched when either would overflow. If a caller sizes the arrays too small for a polygon, the loop runs until an ArrayIndexOutOfBoundsException, and by then earlier iterations have already been committed.

Take arrays sized for a single line, 12 floats and 2 shorts, and call addRegularPolygon with 4 segments. Today the first iteration writes floats 0 to 5 and the index pair 0 and 1. The second writes floats 6 to 11, then throws on the third index slot. At that point vertexFloatValueCount stands at 12 while vertexCount is still 1, and the buffer holds a half-built outline. With the check, the required 24 floats exceed the 12 available. The method logs the shortfall and returns with every counter and array unchanged.

I mirror addShipTrail's approach rather than throwing a clearer exception. It is the pattern this class already uses for geometry that might not fit, and a missing targeting circle is better than crashing the frame. The requirement is exact: noOfSegments vertices at VERTEX_FLOAT_VALUES_PER_RGBA_POS floats each, and noOfSegments index pairs at INDEX_SHORT_VALUES_PER_RGBA_LINE shorts each, including the closing pair back to startPoint. With noOfSegments of zero or less, both requirements are zero or negative, so the checks pass and the loop adds nothing, as before. Callers that size correctly, probably including the targeting overlay, which reserves two shorts per circle point, see no difference. I leave the addLine overloads alone because they are not part of this problem. The class header claims only addShipTrail checks for room, so I correct that sentence, and the method's javadoc gains the same "nothing is added" remark as addShipTrail.

A test should call addRegularPolygon on undersized arrays and assert that all three counters are unchanged. It should cover two cases: too few floats with enough shorts, and enough floats with too few shorts. It should also confirm that an exactly sized array, 24 floats and 8 shorts for 4 segments, still fills completely.

@@ -2,8 +2,9 @@
  * Builds line-list geometry in which each vertex is two position floats followed by RGBA colour
  * floats, and each segment adds a pair of indices into the vertex array. The add methods append at
  * the vertexFloatValueCount, indexValueCount and vertexCount counters inherited from IndexedVBO,
- * so initialiseArrays must size the arrays first. Only addShipTrail checks the remaining room
- * before writing. addCustomArray instead swaps in ready-made arrays, and the filled arrays then go
+ * so initialiseArrays must size the arrays first. addShipTrail and addRegularPolygon check the
+ * remaining room before writing and add nothing when it is short; the addLine methods do not.
+ * addCustomArray instead swaps in ready-made arrays, and the filled arrays then go
  * through finalisePoints and genBuffer.
  */
 package com.zalvirix.graphics.vbo;
@@ -123,8 +124,19 @@
     /**
      * Traces a closed outline of noOfSegments vertices spaced evenly on a circle, adding one
      * vertex and one index pair per segment.
+     * Nothing is added if the arrays have too little space left.
      */
     public void addRegularPolygon(float centreX, float centreY, float radius, int noOfSegments, Colour c) {
+
+        // One vertex and one index pair per segment, the last pair closing the loop.
+        if (vertexFloatValueCount + (VERTEX_FLOAT_VALUES_PER_RGBA_POS * noOfSegments) > vertices.length) {
+            Log.e("LineSegmentsVBO", "Underestimated required floats for regular polygon: " + (vertexFloatValueCount) + ", " + (vertices.length));
+            return;
+        }
+        if (indexValueCount + (INDEX_SHORT_VALUES_PER_RGBA_LINE * noOfSegments) > indices.length) {
+            Log.e("LineSegmentsVBO", "Underestimated required shorts for regular polygon: " + (indexValueCount) + ", " + (indices.length));
+            return;
+        }
 
         float theta = 0;
         // With noOfSegments at 0, delta is infinite, but the loop then never runs, so nothing is
